The landscape crop test claims that each drawing view sits to the left of a column of buttons, but it only checks two things. The drawing must end at or before the footer's left edge, and it must not overlap one button. A footer that lays its buttons out as a row, or a drawing that sits below the footer on the left, would still pass. The test should prove the landscape layout it describes. The drawing must be level with the footer. The checked button must belong to that footer. The footer's buttons must actually stack from top to bottom.

Today besideTheButtons takes the root's last child as the drawing and turns it into a screen rectangle with onScreen. It asserts that the drawing has some width. It asserts that drawing.right is at most the footer's left edge. Finally it asserts that the drawing does not intersect the middle button. Nothing in it looks at the footer's shape or at the vertical relation between drawing and footer. So the word "column" in the header comment and the word "beside" in the helper's name are promises the test does not check.

Two layouts would slip through. In the first, the footer is a row of buttons in the top right corner, say from x 600 to 800 with every button at top 0 and bottom 60. The drawing spans x 0 to 600 and y 0 to 480. Then drawing.right 600 is not greater than the footer's left 600. The drawing does not touch the middle button, and the test passes. In the second, the footer covers x 600 to 800 and y 0 to 100, while the drawing covers x 0 to 600 and y 200 to 480. The right edge check passes again, yet the drawing sits below and to the left of the buttons rather than beside them.

I want three sharper facts. First, the drawing and the footer must share some height: drawing.top below the footer's bottom and drawing.bottom below... more exactly, drawing.top less than the footer's bottom and drawing.bottom greater than the footer's top. Second, the middle button's rectangle must lie inside the footer's rectangle, so the button checked is really one of the footer's. Third, the footer's shown children must follow one another downwards, each starting at or below the previous one's bottom, and each must stay within the footer's left and right edges. For the second example, the new vertical check compares drawing.top 200 with the footer's bottom 100 and fails. For the row example, the second button's top 0 is above the first button's bottom 60, so the column check fails.

The column check goes into its own private helper beside besideTheButtons. It looks at the footer's children rather than at one button, and it reads more clearly with its own comment. It walks the children in index order. That is only right if the footer is a plain top-to-bottom layout. Since the footer is the container of the buttons, it is probably a vertical linear layout. In a relative layout, index order need not match screen order. I would rather have the test state this ordering openly than sort the children by position, because sorting would accept a jumbled footer as a column. To walk the children I cast the footer view to ViewGroup. The present comment calls the middle button "its middle button", so the footer probably holds the buttons directly, and the cast should hold for both screens. That still has to be checked when the test runs against the shapes layout.

There are some edge cases. Children marked GONE take no room and have zero size, so they are skipped instead of breaking the ordering. Children that are only INVISIBLE still take their space and stay in the walk. If only one child is shown, any footer would pass as a column, so the helper asserts that at least two children are shown. The first bottom to compare against starts at Integer.MIN_VALUE, so the first child never fails the order check. Rect.contains on the footer's rectangle is inclusive at the edges, so a button flush with the footer still counts as inside.

The existing assertions all stay. The width check and the right edge check keep their exact comparisons. Only the footer's rectangle and the middle button's rectangle are now computed once and reused. The no-overlap assertion against the middle button keeps the same rectangle it has now. The test method itself does not change. Both screens go through besideTheButtons, so the freehand footer and the shapes footer each get the new checks. The shape chooser dialog assertion after the click stays as it is.

The header comment says that besideTheButtons compares the drawing with the footer and one button. That would become incomplete, so it gains a sentence about the button lying in the footer and the children stacking. The doc comment on besideTheButtons also changes to mention that the drawing is level with the footer and that the footer's buttons form a column.

@@ -1,8 +1,9 @@
 /*
  * Checks the landscape layout of two crop screens: with the land qualifier, each drawing view must
  * sit to the left of a column of buttons. onScreen turns a view's position and size into a screen
- * rectangle. besideTheButtons compares the root's last child with the footer and with one button.
- * Both screens are opened in turn from the same hub.
+ * rectangle. besideTheButtons compares the root's last child with the footer and with one button,
+ * checks that the button lies inside the footer, and checks that the footer's shown children stack
+ * from top to bottom. Both screens are opened in turn from the same hub.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -36,16 +37,51 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The drawing view, added last to the root, lies left of the footer's column and off its middle button. */
+    /**
+     * The drawing view, added last to the root, lies left of the footer's column, level with it and
+     * off its middle button; the footer stacks its buttons in a column that holds that button.
+     */
     private static void besideTheButtons(Activity crop, int root, int footer, int middle) {
         ViewGroup rootView = (ViewGroup) crop.findViewById(root);
         Rect drawing = onScreen(rootView.getChildAt(rootView.getChildCount() - 1));
         // A view with zero width would pass the checks below without proving anything, so it must
         // have been laid out.
         assertTrue(drawing.width() > 0);
+        ViewGroup footerView = (ViewGroup) crop.findViewById(footer);
+        Rect buttons = onScreen(footerView);
         // The drawing's right edge may touch the footer's left edge but must not pass it.
-        assertTrue(drawing.right <= onScreen(crop.findViewById(footer)).left);
-        assertFalse(Rect.intersects(drawing, onScreen(crop.findViewById(middle))));
+        assertTrue(drawing.right <= buttons.left);
+        // Beside means level: the drawing and the column must share some height, not sit one above
+        // the other.
+        assertTrue(drawing.top < buttons.bottom && drawing.bottom > buttons.top);
+        Rect middleButton = onScreen(crop.findViewById(middle));
+        assertFalse(Rect.intersects(drawing, middleButton));
+        assertTrue(buttons.contains(middleButton));
+        stackedInAColumn(footerView);
+    }
+
+    /**
+     * The footer's shown children follow one another from top to bottom and stay within the
+     * footer's width, which is what makes it a column rather than a row.
+     */
+    private static void stackedInAColumn(ViewGroup footer) {
+        Rect column = onScreen(footer);
+        int shown = 0;
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            // A gone child takes no room, so it has no place in the column.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect button = onScreen(child);
+            assertTrue(button.left >= column.left && button.right <= column.right);
+            assertTrue(button.top >= lowestBottom);
+            lowestBottom = button.bottom;
+            shown++;
+        }
+        // A single child would make any footer look like a column.
+        assertTrue(shown >= 2);
     }
 
     @Test
